The four region-decoder cases (asset, file, raw resource and URI) each hand-roll their own open, decode and close-on-failure logic. Each is a slightly different copy, so the closing rules are hard to check and easy to break. They also call only the two-argument BitmapRegionDecoder factories, which are deprecated on Android 12 and newer, in favour of single-argument ones. Building a decoder should follow one path for every source, close the source on every outcome and use the current factory where the platform has it. Callers must get the same decoder, the same exceptions and the same messages as today.

Cases 1, 2, 4 and 7 of invoke all do the same job: take the Context passed in, open some source tied to this$0, build a BitmapRegionDecoder from it and release the source. Case 1 opens an asset with mode 1, case 4 opens a raw resource, case 7 asks UriImageSource.openStream for a stream, and case 2 opens a ParcelFileDescriptor in read-only mode. After opening, each case has its own try block that calls a BitmapRegionDecoder.newInstance overload with isShareable false. Each has a catch that hands the throwable to Helpers.closeFinally and rethrows it, and each closes the source afterwards on success.

The copies are not identical. The stream cases close with a plain close() call after the try, while the descriptor case goes through Helpers.closeFinally with a null throwable. The asset case puts its AssetInputStream type check inside the try, so the catch that normally handles decoder failures also closes the rejected stream. The raw-resource case uses th2 and the URI case uses th4 for the same role. None of this is wrong today, but checking that every source is closed on every path means reading four blocks line by line. Any new source would be a fifth copy.

The second weakness is the factory in use. BitmapRegionDecoder.newInstance(InputStream, boolean) and newInstance(FileDescriptor, boolean) are deprecated from API 31. The isShareable flag has been ignored since API 21, and API 31 adds newInstance(InputStream) and newInstance(ParcelFileDescriptor) as the supported entry points. Every decoder built here on a current device goes through the deprecated overloads.

I want two private static helpers next to rethrow. decodeStream takes an InputStream, builds the decoder, runs sw.o on it inside the guarded block as the stream cases do now, closes the stream with close() on success and with Helpers.closeFinally plus a rethrow on failure. decodeDescriptor does the same for a ParcelFileDescriptor. It keeps the descriptor case's habit of closing through closeFinally with a null throwable on success, and it leaves the sw.q call in case 2 where it is. Inside each helper the choice of factory depends on Build.VERSION.SDK_INT being at least 31. I write the level as a literal with a comment, the same way the file already explains 268435456 and mode 1.

I keep two helpers rather than one that takes a Closeable. Helpers.closeFinally is called today with an InputStream and with a ParcelFileDescriptor. I do not want to depend on it also accepting a value typed as Closeable, which it probably does but which would still have to be checked. Two helpers also keep the small difference between close() and closeFinally(…, null) exactly as it is, so no caller can notice a change in how a failing close on success is reported.

The asset check has to move, because it sits inside the old try so the catch would close the stream. Outside the helper I need the same guarantee. Case 1 therefore builds the IllegalStateException with the unchanged message, passes it to Helpers.closeFinally together with the stream and throws it. That matches the old path exactly: the old code threw the exception, the catch gave it to closeFinally and rethrew it. Only a stream that passes the check reaches decodeStream.

I thought about moving the asset check into decodeStream behind a flag. That would mix a rule that belongs to one source into the shared path and give the other three cases a parameter they never use. I also thought about moving the sw.o calls out into the cases. That would move them from before the close to after it, and I would rather not reorder anything around the decoder. So sw.o stays inside decodeStream's try, where all three stream cases have it now.

The checked exceptions need a little care. Both newInstance overloads, close() and ParcelFileDescriptor.open throw IOException or a subclass. The helpers declare throws IOException, and their catch blocks rethrow an effectively final Throwable, so Java's precise rethrow lets that compile. The call sites stay inside invoke's outer try, whose catch still sends everything through rethrow. The header promise that any throwable reaches the caller unchanged therefore still holds.

Take an AssetImageSource whose asset opens as an AssetManager.AssetInputStream, on a device at API 34. Today case 1 calls newInstance(open, false), runs sw.o on the result, closes the stream and returns the decoder. Afterwards it calls decodeStream(open), which calls newInstance(open) because 34 is at least 31, runs sw.o, closes the stream and returns the decoder. On a device at API 29 both versions call newInstance(open, false). If the asset stream were not an AssetInputStream, the caller gets an IllegalStateException with the text "BitmapRegionDecoder won't be able to optimize reading of this asset" in both versions, and the stream has gone through closeFinally before the exception leaves.

For an ImageFileSource at API 33, case 2 today calls newInstance(open2.getFileDescriptor(), false). With the helper it calls newInstance(open2) with the ParcelFileDescriptor itself. As I read that factory's contract, it does not take ownership of the descriptor, so decodeDescriptor still closes it through closeFinally with a null throwable before case 2 runs sw.q and returns. If decoding throws, for example an IOException for an unsupported format, the descriptor goes through closeFinally with that throwable and the same throwable propagates.

Several things stay as they are. The raw-resource case keeps its comment about which streams it accepts, and the URI case keeps its comment about when it closes, reworded to point at the helper. Case 2's comment about MODE_READ_ONLY and closing on both paths moves partly into decodeDescriptor's comment. The class header gets a clause saying decoder building goes through one shared path with the API 31 factory choice. Cases 0, 3, 5, 6, 8 and the default are untouched. The constructor, $r8$classId and the way callers build the object with ids 1 and 7 do not change. The new imports are android.os.Build and java.io.IOException. The deprecated calls that remain for older levels sit behind a deprecation suppression on the two helpers.

A test should pin down that each of the four cases returns a non-null decoder for a small valid PNG. It should check that the source is closed after success and after a failed decode, for instance with a stream wrapper that records close and a payload that is not an image. It should check that a non-asset stream in case 1 still produces the same IllegalStateException and leaves the stream closed. Running the same suite on an emulator below API 31 and one at or above it covers both factory branches.

@@ -2,7 +2,9 @@
  * One-argument function whose classId, fixed at construction, selects among ten unrelated
  * behaviours over the single captured object this$0. Cases 0 and 8 apply scale, transform origin
  * and translation from a transform state to a graphics layer. Cases 1, 2, 4 and 7 open an asset,
- * file, raw resource or URI stream and build a BitmapRegionDecoder from it. Case 3 and the default
+ * file, raw resource or URI stream and build a BitmapRegionDecoder from it through one shared path
+ * that closes the source on every outcome and uses the single-argument factories from API 31 on.
+ * Case 3 and the default
  * launch a FlingAction, and cases 5 and 6 create disposables for a DisposableEffect. Any throwable
  * from a case, checked ones included, reaches the caller unchanged.
  */
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.graphics.BitmapRegionDecoder;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import androidx.compose.runtime.DisposableEffectScope;
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.DpOffset;
 import androidx.compose.ui.unit.Velocity;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MultiLambda extends oy implements LazyListScope2 {
@@ -64,36 +68,21 @@
                     // Mode 1 is AssetManager.ACCESS_RANDOM.
                     InputStream open = context.getAssets().open(((AssetImageSource) this.this$0).path, 1);
                     sw.q(open, "open(...)");
-                    BitmapRegionDecoder newInstance;
-                    try {
-                        // Only a stream backed directly by the asset manager is accepted. Any
-                        // other stream type fails here and is closed by the catch below before the
-                        // throwable is rethrown.
-                        if (!(open instanceof AssetManager.AssetInputStream)) {
-                            throw new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
-                        }
-                        newInstance = BitmapRegionDecoder.newInstance(open, false);
-                        sw.o(newInstance);
-                    } catch (Throwable th) {
-                        Helpers.closeFinally(open, th);
-                        throw th;
-                    }
-                    open.close();
-                    return newInstance;
+                    // Only a stream backed directly by the asset manager is accepted. Any other
+                    // stream type fails here and is closed through closeFinally before the
+                    // throwable is thrown.
+                    if (!(open instanceof AssetManager.AssetInputStream)) {
+                        IllegalStateException notAsset = new IllegalStateException("BitmapRegionDecoder won't be able to optimize reading of this asset");
+                        Helpers.closeFinally(open, notAsset);
+                        throw notAsset;
+                    }
+                    return decodeStream(open);
                 case 2:
                     sw.r((Context) obj, "it");
-                    // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY. The descriptor is closed
-                    // on both paths; on success this goes through closeFinally with no pending
-                    // throwable.
+                    // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY. decodeDescriptor closes
+                    // the descriptor on both paths.
                     ParcelFileDescriptor open2 = ParcelFileDescriptor.open(((ImageFileSource) this.this$0).path.toFile(), 268435456);
-                    BitmapRegionDecoder newInstance2;
-                    try {
-                        newInstance2 = BitmapRegionDecoder.newInstance(open2.getFileDescriptor(), false);
-                    } catch (Throwable th) {
-                        Helpers.closeFinally(open2, th);
-                        throw th;
-                    }
-                    Helpers.closeFinally(open2, (Throwable) null);
+                    BitmapRegionDecoder newInstance2 = decodeDescriptor(open2);
                     sw.q(newInstance2, "use(...)");
                     return newInstance2;
                 case 3:
@@ -109,18 +98,9 @@
                     sw.r(context2, "context");
                     InputStream openRawResource = context2.getResources().openRawResource(((RawResource) this.this$0).resId);
                     sw.q(openRawResource, "openRawResource(...)");
-                    BitmapRegionDecoder newInstance3;
-                    try {
-                        // Unlike the asset case, any stream type returned by openRawResource is
-                        // accepted.
-                        newInstance3 = BitmapRegionDecoder.newInstance(openRawResource, false);
-                        sw.o(newInstance3);
-                    } catch (Throwable th2) {
-                        Helpers.closeFinally(openRawResource, th2);
-                        throw th2;
-                    }
-                    openRawResource.close();
-                    return newInstance3;
+                    // Unlike the asset case, any stream type returned by openRawResource is
+                    // accepted.
+                    return decodeStream(openRawResource);
                 case 5:
                     sw.r((DisposableEffectScope) obj, "$this$DisposableEffect");
                     Context context3 = (Context) this.this$0;
@@ -150,19 +130,10 @@
                 case 7:
                     Context context4 = (Context) obj;
                     sw.r(context4, "context");
-                    // The stream comes from UriImageSource.openStream and is closed here, whether
-                    // building the decoder succeeds or fails.
+                    // The stream comes from UriImageSource.openStream and is closed by
+                    // decodeStream, whether building the decoder succeeds or fails.
                     InputStream openStream = ((UriImageSource) this.this$0).openStream(context4);
-                    BitmapRegionDecoder newInstance4;
-                    try {
-                        newInstance4 = BitmapRegionDecoder.newInstance(openStream, false);
-                        sw.o(newInstance4);
-                    } catch (Throwable th4) {
-                        Helpers.closeFinally(openStream, th4);
-                        throw th4;
-                    }
-                    openStream.close();
-                    return newInstance4;
+                    return decodeStream(openStream);
                 case 8:
                     GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                     sw.r(graphicsLayerScope2, "$this$graphicsLayer");
@@ -199,4 +170,47 @@
         // RuntimeException return type only lets the caller write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Builds a region decoder from the stream and closes the stream whether building succeeds or
+    // fails. On failure the stream goes through closeFinally and the throwable is rethrown.
+    @SuppressWarnings("deprecation")
+    private static BitmapRegionDecoder decodeStream(InputStream stream) throws IOException {
+        BitmapRegionDecoder decoder;
+        try {
+            // 31 is Android 12, where the single-argument factory replaces the one taking an
+            // isShareable flag, which the platform has ignored since API 21.
+            if (Build.VERSION.SDK_INT >= 31) {
+                decoder = BitmapRegionDecoder.newInstance(stream);
+            } else {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+            }
+            sw.o(decoder);
+        } catch (Throwable th) {
+            Helpers.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return decoder;
+    }
+
+    // Builds a region decoder from the descriptor and closes it on both paths; on success this
+    // goes through closeFinally with no pending throwable.
+    @SuppressWarnings("deprecation")
+    private static BitmapRegionDecoder decodeDescriptor(ParcelFileDescriptor descriptor) throws IOException {
+        BitmapRegionDecoder decoder;
+        try {
+            // 31 is Android 12. The descriptor stays open after either factory returns, so it is
+            // still closed here.
+            if (Build.VERSION.SDK_INT >= 31) {
+                decoder = BitmapRegionDecoder.newInstance(descriptor);
+            } else {
+                decoder = BitmapRegionDecoder.newInstance(descriptor.getFileDescriptor(), false);
+            }
+        } catch (Throwable th) {
+            Helpers.closeFinally(descriptor, th);
+            throw th;
+        }
+        Helpers.closeFinally(descriptor, (Throwable) null);
+        return decoder;
+    }
 }
